Projected grids ignore several things their mapping variable states. A numeric parameter stored as text, such as earth_radius or false_easting, silently becomes the default. A mapping that gives its ellipsoid only through semi_minor_axis with inverse_flattening, or through reference_ellipsoid_name, is placed on the default 6371229 m sphere. A non-zero longitude_of_prime_meridian is never applied, so the map is rotated. All three should be honoured, because each one displaces the data without any warning. Mappings with a numeric earth_radius or semi_major_axis must keep their radius, and absent or unusable parameters must still fall back to today's defaults.

The base class turns the attributes of the mapping variable into a central longitude and latitude, a sphere radius and two offsets. All of them go through mappingValue, which returns a number only when the attribute exists and is not a string. Everything else becomes the default passed in, with no sign that the file said something different. That is sensible for a parameter that is absent, but it also swallows parameters that are present in a form this code does not read.

The first such form is text. Some writers store every attribute as a string, so earth_radius may arrive as "6370000". The test on isString sends that to the default, and the radius comes out as 6371229 although the file is perfectly clear. The same happens to false_easting, where the loss is worse: a stated offset of "500000" turns into 0.0 and the whole grid slides sideways by that amount.

The second form is an ellipsoid described without its semi-major axis. The radius lookup tries earth_radius, then semi_major_axis, then the constant. A mapping that has semi_minor_axis and inverse_flattening fixes the semi-major axis exactly, since the minor axis is the major one times one minus the flattening. A mapping that only has reference_ellipsoid_name fixes it by convention. Both end up on the constant today.

The third is the prime meridian. A mapping's central longitude is counted from the prime meridian of its own coordinate system, and longitude_of_prime_meridian says where that meridian lies relative to Greenwich. initCenter never looks at it, so a grid referenced to Paris is treated as if it were referenced to Greenwich. I take the longitudes handed to the transforms to be Greenwich ones, which is what the rest of the program probably assumes, and I want the class comment to say so.

For text, the right place is mappingValue itself, because the centre, the radius and the offsets all pass through it. Numeric attributes return exactly as they do now. Otherwise I take the trimmed text and parse it. If parsing fails, the default applies as today. Java also parses "NaN" and "Infinity", and letting those through would poison every transform where the default is used now, so I treat non-finite text as unusable. Text with a unit appended, like "6370 km", does not parse either and keeps falling back; guessing at units inside a parameter is a different matter.

For the radius I keep the present order and replace only the last step. earth_radius still beats semi_major_axis, and both beat anything derived. Where the constant stands now, a small method tries the minor axis with the inverse flattening, then the ellipsoid name, and finally returns the constant. Java evaluates that argument even when an earlier attribute wins, but it only reads attributes, so the result is unaffected.

I considered going further and converting each ellipsoid to a sphere of equal area, which would use the flattening properly. I decide against it. Files that state semi_major_axis already have that value used as the sphere radius, and a file describing the same ellipsoid in another way should land on the same sphere. An equal-area radius would also move every grid with a numeric semi-major axis, which is precisely what must not happen. So the flattening serves only to recover the major axis, and the method comment should admit that it is not applied beyond that.

The inverse flattening needs care at its limits. Zero is the usual way of writing a sphere, so there the minor axis is itself the radius. Values above one give a meaningful ellipsoid. Anything else, including a missing value, which I represent as NaN, fails both comparisons and moves on to the name. The same goes for a minor axis that is absent or not positive. A minor axis alone does not determine the major one, so I do not pretend that it does.

For names, a short table of common ellipsoids with their semi-major axes in metres is enough. Spelling varies in punctuation and case, so I compare on lower-case letters and digits only: "WGS 84", "WGS-84" and "wgs84" all meet at one key. The table is filled through the same function, so its entries stay readable and cannot drift from the lookup. An unknown name falls back to the constant, as it does now.

A concrete case: the x axis is in km, semi_minor_axis is 6356752.314245 and inverse_flattening is 298.257223563. Under the present lines neither preferred attribute exists, so the radius is 6371229 times 0.001, or 6371.229. Under the new ones the minor axis divided by one minus 1/298.257223563 gives 6378137 to well under a metre, and the radius becomes about 6378.137. That is roughly 0.11 percent larger, a little over 3 km at a distance of 3000 km from the centre. With only the name "WGS 84" the result is the same.

For the meridian, take longitude_of_central_meridian 0 and longitude_of_prime_meridian 2.337229. Today lambdaC_ is 0, and afterwards it is 2.337229. If the central longitude is missing, its default of 0 still means the file's own meridian, so the offset applies there too. I do not wrap the sum: a stated central longitude can already be outside -180 to 180, for instance 262.5, so the projections probably cope with any range, but that should be checked. Absent or zero offsets leave the centre where it is.

The Albers, Lambert conformal and sinusoidal projections all call initCenter and initRadiusEastingAndNorthing, so they pick this up without any alteration. PanLonlatProjectedGridder feeds a column longitude and row latitude into transformLL2XY and benefits likewise. Parameters that a projection reads for itself, standard parallels probably among them, do not pass through mappingValue and stay as they are. I keep that method private, since widening it could clash with a same-named private method in a subclass.

Several comments stop being true and have to move with the behaviour: the one on the default radius, the note that the constant applies whenever neither attribute is numeric, and the description of mappingValue as returning the default for strings. The opening comment should mention text values and the extra radius sources, while its statement about what throws remains right, because none of this introduces a new exception.

Tests should pin the precedence first: a numeric earth_radius wins over every other description, and a numeric semi_major_axis wins over a conflicting ellipsoid name. Next come the two examples above, inverse flattening of zero, an unknown name, and text values that are valid, malformed and "NaN". A mapping with text false_easting should yield that offset. Finally, one mapping with only the ordinary numeric attributes should give the same centre, radius and offsets as before.

@@ -3,8 +3,10 @@
  * and rows, and the init methods fill in the projection parameters that subclasses use in the two
  * transforms. initCoordinateTransform must run first, since it sets the mapping variable that
  * every later attribute lookup reads. initRadiusEastingAndNorthing also needs the x axis that
- * setAxes sets. Parameters missing from the mapping variable fall back to defaults instead of
- * failing; only a missing mapping variable or grid_mapping_name throws.
+ * setAxes sets. Parameters may be stored as numbers or as numeric text. Those missing from the
+ * mapping variable fall back to defaults instead of failing, the radius only after the other
+ * descriptions of the ellipsoid have been tried; only a missing mapping variable or
+ * grid_mapping_name throws.
  */
 package gov.nasa.giss.netcdf.array;
 
@@ -18,6 +20,9 @@
 import gov.nasa.giss.netcdf.exc.NcProjectedGridException;
 
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ucar.nc2.Attribute;
 import ucar.nc2.dataset.CoordinateSystem;
@@ -27,12 +32,31 @@
 /**
  * A variable on a map-projected x-y grid (CF grid_mapping). Subclasses read their projection's
  * parameters from the mapping variable and transform between lon-lat and projected x-y, in the
- * units of the x axis.
+ * units of the x axis. Longitudes on the lon-lat side are counted from Greenwich, also when the
+ * mapping has a prime meridian of its own.
  */
 public abstract class NcArrayLonLatProjectedGrid extends NcArrayRectilinear
 {
-    /** Used when the mapping gives no earth_radius or semi_major_axis. */
+    /** Used when the mapping describes the size of the earth in no form that can be read. */
     private static final double EARTH_RADIUS_M = 6371229.0;
+
+    /**
+     * Semi-major axes, in metres, of the ellipsoids that reference_ellipsoid_name may name. The
+     * keys are the names as reduced by ellipsoidKey.
+     */
+    private static final Map<String, Double> SEMI_MAJOR_M = new HashMap<>();
+    static {
+        SEMI_MAJOR_M.put(ellipsoidKey("Airy 1830"), 6377563.396);
+        SEMI_MAJOR_M.put(ellipsoidKey("Australian National Spheroid"), 6378160.0);
+        SEMI_MAJOR_M.put(ellipsoidKey("Bessel 1841"), 6377397.155);
+        SEMI_MAJOR_M.put(ellipsoidKey("Clarke 1866"), 6378206.4);
+        SEMI_MAJOR_M.put(ellipsoidKey("GRS 1967"), 6378160.0);
+        SEMI_MAJOR_M.put(ellipsoidKey("GRS 1980"), 6378137.0);
+        SEMI_MAJOR_M.put(ellipsoidKey("International 1924"), 6378388.0);
+        SEMI_MAJOR_M.put(ellipsoidKey("Krassowsky 1940"), 6378245.0);
+        SEMI_MAJOR_M.put(ellipsoidKey("WGS 72"), 6378135.0);
+        SEMI_MAJOR_M.put(ellipsoidKey("WGS 84"), 6378137.0);
+    }
 
     /**
      * Trimmed grid_mapping_name value, set by initCoordinateTransform together with the mapping
@@ -40,7 +64,7 @@
      */
     protected String mappingName_;
     protected VariableDS mappingVarDS_;
-    /** Central longitude and latitude of the projection, degrees. */
+    /** Central longitude (from Greenwich) and latitude of the projection, degrees. */
     protected double lambdaC_;
     protected double phiC_;
     /** Sphere radius in x-axis units, and its inverse. */
@@ -90,19 +114,26 @@
         mappingName_ = a.getStringValue().trim();
     }
 
-    /** Reads the central meridian and the latitude of origin; each defaults to 0. */
+    /**
+     * Reads the central meridian and the latitude of origin; each defaults to 0. The central
+     * meridian is shifted by the mapping's prime meridian, if it has one, to count from Greenwich.
+     */
     protected void initCenter()
     {
         // The inner lookup is the default of the outer one, so longitude_of_central_meridian wins
         // when both attributes are present.
-        lambdaC_ = mappingValue("longitude_of_central_meridian",
+        double center = mappingValue("longitude_of_central_meridian",
             mappingValue("longitude_of_projection_origin", 0.0));
+        // The mapping counts its central longitude from its own prime meridian. With that meridian
+        // at 2.5 degrees east, a central longitude of 10 lies at 12.5 from Greenwich.
+        lambdaC_ = center + mappingValue("longitude_of_prime_meridian", 0.0);
         phiC_ = mappingValue("latitude_of_projection_origin", 0.0);
     }
 
     /**
      * Reads the radius (metres, converted to x-axis units) and the false easting and northing
-     * (already in x-axis units).
+     * (already in x-axis units). The radius is earth_radius or else the semi-major axis of the
+     * ellipsoid that the mapping describes; the flattening itself is not applied.
      */
     protected void initRadiusEastingAndNorthing()
     {
@@ -114,23 +145,74 @@
         if (units != null && SimpleUnit.isCompatible(units, "m")) {
             perMetre = SimpleUnit.getConversionFactor("m", units);
         }
-        // earth_radius takes precedence over semi_major_axis; the fallback constant applies only
-        // when neither is a numeric attribute.
+        // earth_radius takes precedence over semi_major_axis; the other descriptions of the
+        // ellipsoid count only when neither of the two can be read as a number.
         radius_ = perMetre * mappingValue("earth_radius",
-            mappingValue("semi_major_axis", EARTH_RADIUS_M));
+            mappingValue("semi_major_axis", derivedSemiMajorAxis()));
         oneOverR_ = 1.0 / radius_;
         falseEasting_ = mappingValue("false_easting", 0.0);
         falseNorthing_ = mappingValue("false_northing", 0.0);
     }
 
     /**
-     * Returns the named mapping attribute as a double, or dflt when it is missing or
-     * string-valued. It reads mappingVarDS_, so initCoordinateTransform must have run first.
+     * Returns the named mapping attribute as a double, or dflt when it is missing or is text
+     * other than a finite number. It reads mappingVarDS_, so initCoordinateTransform must have
+     * run first.
      */
     private double mappingValue(String name, double dflt)
     {
         Attribute a = mappingVarDS_.findAttribute(name);
-        return (a != null && !a.isString() ? a.getNumericValue().doubleValue() : dflt);
+        if (a != null && !a.isString()) {
+            return a.getNumericValue().doubleValue();
+        }
+        String text = mappingText(name);
+        if (text == null) {
+            return dflt;
+        }
+        try {
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as parameters.
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value) ? dflt : value);
+        }
+        catch (NumberFormatException exc) {
+            return dflt;
+        }
+    }
+
+    /** Returns the named mapping attribute as trimmed text, or null when it is not a string. */
+    private String mappingText(String name)
+    {
+        Attribute a = mappingVarDS_.findAttribute(name);
+        String text = (a != null && a.isString() ? a.getStringValue() : null);
+        return (text != null ? text.trim() : null);
+    }
+
+    /**
+     * Returns the semi-major axis in metres for a mapping that does not state it: from
+     * semi_minor_axis and inverse_flattening, else from reference_ellipsoid_name, else
+     * EARTH_RADIUS_M.
+     */
+    private double derivedSemiMajorAxis()
+    {
+        // A missing value is NaN here and fails every comparison below.
+        double minor = mappingValue("semi_minor_axis", Double.NaN);
+        double inverseF = mappingValue("inverse_flattening", Double.NaN);
+        if (minor > 0.0 && inverseF > 1.0) {
+            return minor / (1.0 - 1.0 / inverseF);
+        }
+        // An inverse flattening of 0 is the customary way to write a sphere.
+        if (minor > 0.0 && inverseF == 0.0) {
+            return minor;
+        }
+        String name = mappingText("reference_ellipsoid_name");
+        Double major = (name != null ? SEMI_MAJOR_M.get(ellipsoidKey(name)) : null);
+        return (major != null ? major.doubleValue() : EARTH_RADIUS_M);
+    }
+
+    /** Reduces an ellipsoid name to lower-case letters and digits: "WGS 84" gives "wgs84". */
+    private static String ellipsoidKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     /**
